Each method here that fills a customer's selection lists always loads and stores its whole group. A screen that needs only the airtime aliases still gets all four beneficiary lists, and any list already in its map under those names is replaced. The predefined limits cannot be left out of a shared loading sequence either.

Let callers optionally say, by data source name, which lists they want. Lists not asked for must leave the map untouched, and a method with nothing wanted must do no lookup. Names a method does not recognise are ignored. Calls that say nothing keep getting everything, empty lists included.

The methods here are all-or-nothing. Each takes the caller's map and an identifier, reads the customer's records, and puts a fixed group of lists into the map. For beneficiaries the group is four lists, for linked accounts it is seven. Nothing in the parameters lets a caller say that only one of them matters.

That costs more than a few unused entries. The class comment says that a put replaces any list already stored under the same key, and the puts are unconditional. So a caller that wants to refresh one list in a map it already holds also loses its existing versions of the neighbouring lists, including any it has filtered or adjusted itself.

The limits method has a heavier version of the same problem. It reads the predefined limits and then queries the loan handler, and its comment states that an exception from either lookup propagates. I know that DataSourceElementManager runs all four methods one after the other on one map. A sequence like that has no way to pass over the limits short of branching around the call.

The missing piece is a way to name the lists that are wanted, and the file already has the right vocabulary for it: the data source names used as map keys. I let each method accept an optional collection of those names. A caller can build it from the same VasParamConstants.DataSourceList constants it uses to read the map afterwards, so no second set of identifiers is introduced.

The existing signatures have to stay, because callers use them today. I keep each one and have it delegate to an overload with one more parameter, passing null. Null means that no selection is made, and every list is stored as before. Since the new overloads differ in the number of arguments, an existing call cannot become ambiguous, and the null in the delegating call has only one overload to resolve to.

I distinguish null from an empty collection on purpose. An empty collection is an explicit selection of nothing, so every method returns the map unchanged. Treating empty as everything would be a trap for a caller that computes its selection and ends up with no names: it would get all the lookups exactly when it wants none.

I considered a separate public method for each list instead. With four beneficiary lists and seven linked account lists that would add many near-identical methods, and a caller wanting two lists from one group would read the same records twice. A collection keeps it to a single read per group however many of its names are chosen. Leaving callers to trim the map afterwards is no better, since by then the reads are done and the earlier lists are already overwritten.

Two decisions depend on the selection: whether to do the lookup at all, and whether to store a particular list. Both come down to asking if any of some names is wanted, so one private helper, isAnyRequested, answers it. The early check in each method passes all the names that method can store. A second helper, putRequested, asks about a single name and stores the list only if the answer is yes.

For the grouped methods I leave the sorting of records alone and filter only at the point of storing. The records are read together anyway, so building a short list that is then not stored costs little, whereas checking the selection in every type branch would tangle the classification with the option. The part worth saving is the read itself, and the early return covers that when nothing from the group is wanted.

Take a customer with one beneficiary, an airtime one with the short name Phone, and a map that already holds a bill list with one element. Under the present lines the beneficiaries call stores four lists: the airtime list with Phone and three empty ones, so the earlier bill list is replaced by an empty one. With a selection holding only the AIRTIME_ALIAS_DETAILS name, the airtime list is stored with Phone, the bill list stays as the caller left it, and the two transfer keys are not created.

For linked accounts, take one credit card with the short name Gold. Today the call stores seven lists, with Gold in the credit card list and the all-cards list and the other five empty. Selecting only CREDITCARD_DETAILS stores that single list with Gold in it; the all-cards key does not appear, because it was not named. Selecting only LOAN_ACCT_DETAILS for the same customer stores an empty loan list, so a requested key is still present even when nothing matched.

Names a method does not know have to be ignored rather than rejected. The natural use is to hand the same collection to all the methods in turn, and then every method sees names belonging to the others. The drawback is that a misspelt name silently yields no list. I accept that and say in the comments that the names are data source names; the comparison is the collection's own contains, so with an ordinary list or hash set it is exact and case-sensitive.

Several comments become too strong once a selection exists. The accounts method says the key is always present after the call, the beneficiaries method says all four lists are stored, and the linked accounts method says consumers find every listed key. Each now has to speak of requested lists only. The class comment needs the rule for null and the promise that nothing is read when none of a method's names is included, since that is what a caller relies on.

A test should pin down four things. The old signatures still give every key, including empty lists. A one-name selection stores only that key and leaves a list previously held under a sibling key as the same object. An empty collection, or one holding only names from another group, returns the same map unchanged without reaching the lookup. Finally, leaving PREDEFINED_LIMITS out means the loan handler is not called, so a failure there cannot reach a caller that did not ask for limits. The lookups are static, so checking that they are not called probably needs a static mock or a stubbed configuration behind them.

@@ -3,8 +3,10 @@
  * that customer's records through AppConfigDbUtils, or through the loan request handler, and turns
  * each record into a DataSourceElement of id and display text. It stores the lists under fixed
  * data source names and returns the same map it was given. The methods share no state and need no
- * call order, but a put replaces any list already stored under the same key. Lists are stored even
- * when empty, so a customer with no records still gets the key with an empty list.
+ * call order, but a put replaces any list already stored under the same key. Each method also takes
+ * an optional collection of data source names: with null every list is stored, otherwise only the
+ * named ones are, and nothing is read when none of the method's names is included. Requested lists
+ * are stored even when empty, so a customer with no records still gets the key with an empty list.
  */
 package com.ixterel.mobee.utils;
 
@@ -32,17 +34,53 @@
 	private static Logger _log = LoggerFactory.getLogger(CustomerDataSourceUtils.class);
 	
 	/**
+	 * Tells whether at least one of the given data source names is wanted. A null collection means
+	 * the caller made no selection, so everything is wanted; an empty one means nothing is.
+	 */
+	private static boolean isAnyRequested(Collection<String> requestedNames, String... dataSourceNames){
+		if(requestedNames==null){
+			return true;
+		}
+		for (String dataSourceName : dataSourceNames) {
+			if(requestedNames.contains(dataSourceName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the list under the given name if that name is wanted, and otherwise leaves the map,
+	 * including any list already held under the name, as it is.
+	 */
+	private static void putRequested(Map<String, List<DataSourceElement>> dataSourceList, Collection<String> requestedNames, String dataSourceName, List<DataSourceElement> elementList){
+		if(isAnyRequested(requestedNames, dataSourceName)){
+			dataSourceList.put(dataSourceName, elementList);
+		}
+	}
+	
+	/**
 	 * Builds the account list in the iteration order of the returned collection: each element
 	 * takes the account's getForAcid value as id and its short name as display. The given map is
 	 * changed in place and also returned, so the caller can chain this with the other methods.
 	 */
 	public static Map<String, List<DataSourceElement>> getCustomerAccounts(Map<String, List<DataSourceElement>> dataSourceList, Long custSeqId){
+		return getCustomerAccounts(dataSourceList, custSeqId, null);
+	}
+	/**
+	 * Same as above, but does nothing unless requestedNames is null or contains the account list's
+	 * data source name. Names belonging to other lists are ignored.
+	 */
+	public static Map<String, List<DataSourceElement>> getCustomerAccounts(Map<String, List<DataSourceElement>> dataSourceList, Long custSeqId, Collection<String> requestedNames){
+		if(!isAnyRequested(requestedNames, VasParamConstants.DataSourceList.ACCOUNT_DETAILS.getDataSourceName())){
+			return dataSourceList;
+		}
 		//Accounts
 		_log.debug("Customer Account Loading");
 		Collection<MobeeAccounts> accounts = AppConfigDbUtils.getCustomerAccountsBySeqId(custSeqId);
 		List<DataSourceElement> accountsElementList = new ArrayList<DataSourceElement>();
 		// A null or empty lookup result skips the loop, but the empty list is still stored below,
-		// so the key is always present after this call.
+		// so the key is always present once the list was requested.
 		if(accounts!=null && !accounts.isEmpty()){
 			for(Iterator<MobeeAccounts>iterator = accounts.iterator();iterator.hasNext();){
 				MobeeAccounts account = iterator.next();
@@ -58,6 +96,20 @@
 	 * display. A beneficiary whose type matches none of the four constants is dropped.
 	 */
 	public static Map<String, List<DataSourceElement>> getCustomerBeneficiaries(Map<String, List<DataSourceElement>> dataSourceList, Long custSeqId){
+		return getCustomerBeneficiaries(dataSourceList, custSeqId, null);
+	}
+	/**
+	 * Same as above, but stores only the beneficiary lists whose data source names are in
+	 * requestedNames, or all four if it is null. Without any of the four names nothing is read.
+	 */
+	public static Map<String, List<DataSourceElement>> getCustomerBeneficiaries(Map<String, List<DataSourceElement>> dataSourceList, Long custSeqId, Collection<String> requestedNames){
+		if(!isAnyRequested(requestedNames,
+				VasParamConstants.DataSourceList.BILL_DETAILS.getDataSourceName(),
+				VasParamConstants.DataSourceList.FT_ALIAS_DETAILS.getDataSourceName(),
+				VasParamConstants.DataSourceList.FT_NONBANK_ALIAS.getDataSourceName(),
+				VasParamConstants.DataSourceList.AIRTIME_ALIAS_DETAILS.getDataSourceName())){
+			return dataSourceList;
+		}
 		//Beneficiaries
 		List<DataSourceElement> billElementList = new ArrayList<DataSourceElement>();
 		List<DataSourceElement> ftElementList = new ArrayList<DataSourceElement>();
@@ -83,12 +135,12 @@
 			}
 			}
 		}
-		// All four lists are stored whether or not anything matched, each under its own fixed data
+		// Each requested list is stored whether or not anything matched, under its own fixed data
 		// source name.
-		dataSourceList.put(VasParamConstants.DataSourceList.BILL_DETAILS.getDataSourceName(), billElementList);
-		dataSourceList.put(VasParamConstants.DataSourceList.FT_ALIAS_DETAILS.getDataSourceName(), ftElementList);
-		dataSourceList.put(VasParamConstants.DataSourceList.FT_NONBANK_ALIAS.getDataSourceName(), nonBankElementList);
-		dataSourceList.put(VasParamConstants.DataSourceList.AIRTIME_ALIAS_DETAILS.getDataSourceName(), atElementList);
+		putRequested(dataSourceList, requestedNames, VasParamConstants.DataSourceList.BILL_DETAILS.getDataSourceName(), billElementList);
+		putRequested(dataSourceList, requestedNames, VasParamConstants.DataSourceList.FT_ALIAS_DETAILS.getDataSourceName(), ftElementList);
+		putRequested(dataSourceList, requestedNames, VasParamConstants.DataSourceList.FT_NONBANK_ALIAS.getDataSourceName(), nonBankElementList);
+		putRequested(dataSourceList, requestedNames, VasParamConstants.DataSourceList.AIRTIME_ALIAS_DETAILS.getDataSourceName(), atElementList);
 		return dataSourceList;
 	}
 	
@@ -100,6 +152,23 @@
 	 * card list and the all-cards list. Types matching no constant are skipped.
 	 */
 	public static Map<String, List<DataSourceElement>> getCustomerOtherAccounts(Map<String, List<DataSourceElement>> dataSourceList, Long custSeqId){
+		return getCustomerOtherAccounts(dataSourceList, custSeqId, null);
+	}
+	/**
+	 * Same as above, but stores only the linked account lists whose data source names are in
+	 * requestedNames, or all seven if it is null. Without any of the seven names nothing is read.
+	 */
+	public static Map<String, List<DataSourceElement>> getCustomerOtherAccounts(Map<String, List<DataSourceElement>> dataSourceList, Long custSeqId, Collection<String> requestedNames){
+		if(!isAnyRequested(requestedNames,
+				VasParamConstants.DataSourceList.LOAN_ACCT_DETAILS.getDataSourceName(),
+				VasParamConstants.DataSourceList.CREDITCARD_DETAILS.getDataSourceName(),
+				VasParamConstants.DataSourceList.INSURANCE_DETAILS.getDataSourceName(),
+				VasParamConstants.DataSourceList.CDS_ACT_DETAILS.getDataSourceName(),
+				VasParamConstants.DataSourceList.PREPAIDCARD_DETAILS.getDataSourceName(),
+				VasParamConstants.DataSourceList.ALLCARDS_DETAILS.getDataSourceName(),
+				VasParamConstants.DataSourceList.LOADCARDS_DETAILS.getDataSourceName())){
+			return dataSourceList;
+		}
 		//Linked accounts
 		List<DataSourceElement> creditcardElementList = new ArrayList<DataSourceElement>();
 		List<DataSourceElement> loanActsElementList = new ArrayList<DataSourceElement>();
@@ -146,15 +215,15 @@
 			}
 			}
 		}
-		// Seven lists are stored under fixed names, empty ones included, so consumers find every
-		// listed key after this call.
-		dataSourceList.put(VasParamConstants.DataSourceList.LOAN_ACCT_DETAILS.getDataSourceName(), loanActsElementList);
-		dataSourceList.put(VasParamConstants.DataSourceList.CREDITCARD_DETAILS.getDataSourceName(), creditcardElementList);
-		dataSourceList.put(VasParamConstants.DataSourceList.INSURANCE_DETAILS.getDataSourceName(), insuranceElementList);
-		dataSourceList.put(VasParamConstants.DataSourceList.CDS_ACT_DETAILS.getDataSourceName(), custodialElementList);
-		dataSourceList.put(VasParamConstants.DataSourceList.PREPAIDCARD_DETAILS.getDataSourceName(), prepaidcardElementList);
-		dataSourceList.put(VasParamConstants.DataSourceList.ALLCARDS_DETAILS.getDataSourceName(), allCardsElementList);
-		dataSourceList.put(VasParamConstants.DataSourceList.LOADCARDS_DETAILS.getDataSourceName(), loadableCardsElementList);
+		// Up to seven lists are stored under fixed names, empty ones included, so consumers find
+		// every requested key after this call.
+		putRequested(dataSourceList, requestedNames, VasParamConstants.DataSourceList.LOAN_ACCT_DETAILS.getDataSourceName(), loanActsElementList);
+		putRequested(dataSourceList, requestedNames, VasParamConstants.DataSourceList.CREDITCARD_DETAILS.getDataSourceName(), creditcardElementList);
+		putRequested(dataSourceList, requestedNames, VasParamConstants.DataSourceList.INSURANCE_DETAILS.getDataSourceName(), insuranceElementList);
+		putRequested(dataSourceList, requestedNames, VasParamConstants.DataSourceList.CDS_ACT_DETAILS.getDataSourceName(), custodialElementList);
+		putRequested(dataSourceList, requestedNames, VasParamConstants.DataSourceList.PREPAIDCARD_DETAILS.getDataSourceName(), prepaidcardElementList);
+		putRequested(dataSourceList, requestedNames, VasParamConstants.DataSourceList.ALLCARDS_DETAILS.getDataSourceName(), allCardsElementList);
+		putRequested(dataSourceList, requestedNames, VasParamConstants.DataSourceList.LOADCARDS_DETAILS.getDataSourceName(), loadableCardsElementList);
 		return dataSourceList;
 	}
 	
@@ -166,6 +235,16 @@
 	 * by either lookup propagates to the caller.
 	 */
 	public static Map<String, List<DataSourceElement>> getCustomerPredefinedLimits(Map<String, List<DataSourceElement>> dataSourceList, String basicNum, String mobileNum, Long instId, String accountNum){
+		return getCustomerPredefinedLimits(dataSourceList, basicNum, mobileNum, instId, accountNum, null);
+	}
+	/**
+	 * Same as above, but does nothing unless requestedNames is null or contains the predefined
+	 * limits' data source name. When it does nothing, the loan handler is not queried either.
+	 */
+	public static Map<String, List<DataSourceElement>> getCustomerPredefinedLimits(Map<String, List<DataSourceElement>> dataSourceList, String basicNum, String mobileNum, Long instId, String accountNum, Collection<String> requestedNames){
+		if(!isAnyRequested(requestedNames, VasParamConstants.DataSourceList.PREDEFINED_LIMITS.getDataSourceName())){
+			return dataSourceList;
+		}
 		_log.info("Customer Account Loading"+basicNum);
 		Map<String, String> limits = AppConfigDbUtils.getCustomerPreDefinedLimitsBySeqId(basicNum);
 		List<DataSourceElement> limitsElementList = new ArrayList<DataSourceElement>();
